The route lines and distance labels beside the point list do not stay with the rows. They only move when the scroll state changes, not while the list is being dragged or flung. The offset assumes every row is as tall as the first visible one, so it drifts when rows differ in height. The shift is applied in a way the next layout pass can undo. The listener also breaks if it fires while the list has no rows yet. The overlay should track the list smoothly and exactly at every scroll position.

Today the overlay container is moved from inside onScrollStateChanged, and onScroll is empty. onScrollStateChanged fires only when the list moves between idle, touch scrolling and fling. So while the finger is dragging, or a fling is running, the list moves and the lines stand still. They jump into place only at the next state change, and the last change, back to idle, arrives after the motion ends. The overlay is therefore out of step for nearly the whole time the user is scrolling, which defeats its purpose of labelling the gaps between rows.

The offset itself is computed as -c.getTop() plus getFirstVisiblePosition() times c.getHeight(), where c is the first child. As the comment says, that assumes every row above the viewport shares the first visible row's height. The drawing code already shows the assumption is shaky: it works with two different heights, cell_height for the long dist1 segments and cell2_height for the short dist2 ones. The row layouts are probably not all the same height either. Whenever the rows above differ from the one now on top, the overlay is offset by the sum of those differences, and the error grows the further the user scrolls.

Two smaller problems sit in the same lines. getChildAt(0) returns null while the adapter is not yet set or the list is empty. A scroll state change in that window, for example a touch before the task returns, throws a NullPointerException from c.getTop(). The shift is also applied with setTop(-scrolly) on the container. setTop only changes the view's current bounds, and the parent overwrites them at its next layout pass, which can come from a row rebinding or text changing. After that the overlay snaps back to its unscrolled place even though the list has not moved. setTop also stretches the container's height rather than moving its content.

I keep the overall shape: a ListView beside a RelativeLayout whose children sit at absolute offsets from the top, as render_lines places them with ALIGN_PARENT_TOP and a top margin. Rebuilding this as list rows that draw their own segment would be a much bigger change, and render_lines is written around one tall container. So the container stays, and only the way it follows the list changes.

For the shift I use scrollTo(0, scrolly) on the container instead of setTop(-scrolly). Scrolling a view's content is persistent state: it survives layout passes and does not resize the view. Visually it means the same thing. A content scroll of 230 shows the children 230 pixels higher, as a top of -230 did. Because render_lines places everything at absolute margins from the container's top, scrolling the content moves every line and label together, which is what we want. The container is probably sized to match the list, so clipping stays as it is now. That is a layout detail worth checking on a device.

The shift is now applied from onScroll as well as from onScrollStateChanged. onScroll is called on every scroll step, including during flings. ListView probably also calls it at the end of its own layout. That also covers the moment the adapter is first attached and rows appear, but I do not want to depend on that. After render_lines in the load callback, I also post a sync onto the list, so it runs once the rows have been laid out.

For the offset, I record each visible child's height by adapter position in a SparseIntArray. For each visible child I store its height under firstVisiblePosition + i, skipping zero heights from rows not yet measured. The scroll amount is then -top of the first child plus the sum of the stored heights of all positions above it. A position never seen yet falls back to the first visible row's height, which is exactly the current assumption. So the new computation is never worse than today's and becomes exact once the rows above have been on screen. When scrolling down from the top, that is always true by the time they have scrolled off. The summing loop runs over the positions above the viewport on each scroll event. Route lists are short, so this costs nothing measurable. A running total would be harder to keep correct when rows are rebound.

Two examples. First visible position 2, every row 100 pixels, first child's top at -30: the old code gives 30 + 2 × 100 = 230. The new code sums 100 + 100 + 30, also 230, so uniform lists behave as before apart from being updated continuously. Now say row 0 was 100 pixels and row 1 was 60 pixels when they were on screen, and row 2 is on top at -30 with height 100. The old code still gives 230, because it multiplies 2 by 100. The new code gives 30 + 100 + 60 = 190, which is where the rows really are. The old overlay was 40 pixels too high.

The empty case is handled by returning 0 when getChildAt(0) is null. The overlay then rests at its origin, which is right when there are no rows, instead of crashing the listener.

The height cache belongs to one loaded list, so it is cleared when a new result arrives in onFinished, before the adapter is set. Otherwise heights from a previous route could leak into the sum. The cache is a fragment field, like lista. A recreated view always reloads through a fresh task, which clears it, so I need nothing extra in onDestroyView.

The posted sync and the scroll listener must act on the container of the view they belong to, not on whatever rotas_main_content points at later. If the view is recreated, the field points at the new layout, while a runnable posted on the old list could still run once. So onCreateView keeps the inflated container in a final local, and the listener and the posted runnable pass both the list and that container to the sync method. Scrolling a detached old container is harmless. The field stays for render_lines, which always runs for the current view, because the task is cancelled and dropped in onDestroyView.

Some things stay as they are: render_lines's geometry, the click listener, the task's arguments and the newInstance factory used by the pager adapter. The field comment on rotas_main_content says the scroll listener shifts it vertically. That stops being accurate, since the content is scrolled now, so I correct it. The long comment with the 230-pixel example moves from the listener to the new offset method, rewritten to describe the summed heights and the fallback.

A test should pin down the offset for the three cases: no children gives 0, uniform rows give the same value as the old formula, and mixed heights with cached rows above give the exact sum. It should check that a height cached from an earlier route is not reused after a new result loads. On a device, I would check that the labels stay beside their rows during a slow drag and through a fling, and after a row rebinds without scrolling, which is the case setTop used to lose.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
     private static final String  SAVE_TOKEN = "ROTA_TOKEN";
     private static final String CIDADE_TOKEN = "CIDADE_TOKEN";
     /**
-     * Container that receives the generated line images and labels. The scroll listener shifts it
-     * vertically.
+     * Container that receives the generated line images and labels. The scroll listener scrolls
+     * its content vertically so the lines follow the rows.
      */
     private RelativeLayout rotas_main_content;
+    /**
+     * Heights of the rows seen so far, by adapter position, so the scroll offset is summed from
+     * real row heights instead of assuming every row matches the first visible one. Cleared
+     * whenever a new list is loaded.
+     */
+    private SparseIntArray row_heights = new SparseIntArray();
     
     public RotasPontosListFragment ( )
     {    
@@ -91,6 +98,9 @@
 		// changes move the lines beside the rows.
 		View v = inflater.inflate(R.layout.fragment_rotas_lista_pontos,null);
 		rotas_main_content = (RelativeLayout) v.findViewById(R.id.rotas_main_content);
+		// The listeners keep this view's own container, so a later view never receives this
+		// view's scroll position.
+		final RelativeLayout content = rotas_main_content;
 			
 		final ListView list = (ListView) v.findViewById(R.id.rotas_list_rotas);
 	    list.setDivider(null);
@@ -110,8 +120,16 @@
 			@Override
 			public void onFinished(ArrayList<?> retlistaRotas) {
 				lista = (ArrayList<RotaPonto>) retlistaRotas; 
+				row_heights.clear();
 				list.setAdapter( new RotasPontosAdapter ( getActivity() , lista ) );
 				render_lines ( );
+				// Rows are only laid out after the adapter is attached, so align once they exist.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						sync_lines ( list, content );
+					}
+				});
 			}
  		});
     		
@@ -133,24 +151,19 @@
 			}
 		});
 	    
-	    // keeps the drawn route lines aligned with the list's scroll position
+	    // keeps the drawn route lines aligned with the list's scroll position on every scroll
+	    // step, not only when the scroll state changes
 	    list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				 View c = list.getChildAt(0);
-		         // Scroll distance in pixels, assuming all rows share the first row's height. With
-		         // first visible position 2, row height 100 and the first child's top at -30,
-		         // scrolly is 30 + 200 = 230, so the container's top becomes -230.
-		         int scrolly = -c.getTop() + list.getFirstVisiblePosition() * c.getHeight();		         
-		         rotas_main_content.setTop(-scrolly);
-				
+				sync_lines ( list, content );
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				
+				sync_lines ( list, content );
 			}
 		});
 		
@@ -248,6 +261,40 @@
 		
 	}
 	
+	/**
+	 * Scroll distance of the list in pixels: how far the first visible row's top is above the
+	 * list's top, plus the heights of all rows above it. Heights of visible rows are recorded by
+	 * position first. Rows never laid out count as tall as the first visible row. With first
+	 * visible position 2, rows 0 and 1 seen at 100 and 60 px and the first child's top at -30,
+	 * the result is 30 + 100 + 60 = 190. Returns 0 while the list has no rows.
+	 */
+	private int compute_scroll_y ( ListView list )
+	{
+		View c = list.getChildAt(0);
+		if ( c == null ) return 0;
+		
+		int first = list.getFirstVisiblePosition();
+		for ( int i = 0; i < list.getChildCount(); i++ ) {
+			int h = list.getChildAt(i).getHeight();
+			if ( h > 0 ) row_heights.put(first + i, h);
+		}
+		
+		int fallback = c.getHeight();
+		int scrolly = -c.getTop();
+		for ( int p = 0; p < first; p++ )
+			scrolly += row_heights.get(p, fallback);
+		return scrolly;
+	}
+	
+	/**
+	 * Scrolls the content of the line container by the list's scroll distance. Unlike moving
+	 * the container's bounds, this survives later layout passes.
+	 */
+	private void sync_lines ( ListView list, RelativeLayout content )
+	{
+		content.scrollTo(0, compute_scroll_y(list));
+	}
+	
 	public void onDestroyView () {
 		// Cancels with interruption and clears the reference so the callback no longer binds
 		// results after the view is gone, and the next onCreateView starts a new load.
